The invoice bill list says nothing useful when its bills do not arrive. A failed load shows a brief toast and leaves the screen as it was, possibly blank or still claiming there is no data. A reply the server marks as unsuccessful is ignored without a word. Trying again means leaving the screen and coming back.

While there are no bills to show, the screen should say whether they are loading, absent or failed to load, and a failed load should be retryable by tapping the message. Unsuccessful replies should count as failures, toast included. Bills already on screen must survive a failed reload.

The screen has a single text, wu_fapiao, for everything that is not a list of bills, and at present only one path writes to it. When a reply has the result "true", onSuccess stores the list in data and either shows "亲，暂无相关数据~" or hides the text. Every other outcome leaves the text exactly as it was, so what the user reads may have nothing to do with the request that just ended.

Two outcomes fall through. In onError the only reaction is the toast "数据加载失败！", which disappears after a moment. In onSuccess, a reply whose result is anything but "true" does not enter the if at all, and since that if has no else branch, nothing happens. A user whose first load is rejected by the server gets no list and no explanation. What they see depends on the initial visibility of the text in the layout, which I still have to check, but in neither case is it an honest account.

A first example makes the gap concrete. The screen opens, data is null, and the request fails. Under the present lines the toast appears, the adapter is never created, and wu_fapiao is not touched. Under the new lines requestBills first puts "加载中…" on screen because hasBills is false, and the failure then turns it into "加载失败，点击重试" along with the same toast. A tap sends the request again and the text goes back to the loading wording.

A second example is the misleading one. An earlier reply brought an empty list, so the text reads "亲，暂无相关数据~". The user returns to the screen and the reload fails. Today that sentence stays, asserting that there are no bills when the latest attempt learned nothing. With the change, the resume replaces it with the loading text, and the failure replaces that with the retry text. The claim that there is no data is then only made straight after a reply that supports it.

I want the four situations named rather than spread over several setVisibility calls, so I introduce four int constants and one method, showBillState, that sets everything depending on them: visibility of the list, visibility of the text, whether the text can be tapped, and the wording. Separate calls in each callback would be shorter at first, but each would have to remember all of these properties, and forgetting to clear the clickable flag would leave the empty message quietly acting as a retry button.

The retry goes on the existing text instead of a new button. A button would need a change to the layout resource, and the message that explains the failure is a natural place to tap. One listener is set in initViews, and showBillState switches the clickable flag on only for the failed state. That also takes care of repeated taps: the first one moves the text to the loading state, where it no longer responds until another failure arrives.

There is a catch with the list itself. If the layout stacks the ListView over the text, an empty but visible list could take the touch before the text gets it. I therefore make swipe_target INVISIBLE whenever the text is showing. I choose INVISIBLE over GONE because it keeps the list's space, so the text does not move if its position depends on the list. An invisible view receives no touches, which is the part that matters for the retry.

Bills that are already displayed need the opposite treatment. If data holds three bills and a reload fails, the user is better served by those three than by a full-screen error. The present onError keeps them, and I preserve that: showLoadFailure always shows the toast but only switches to the failed state when hasBills is false. Likewise requestBills does not switch to the loading state over existing bills, so an ordinary return to the screen does not make the list flicker. This works because data is assigned only inside the "true" branch, so a rejected reply cannot wipe it.

Treating a rejected reply like a transport error is a visible change: it now produces a toast where there was silence. I considered a separate wording for it, but the user can do the same thing in both cases, namely try again, and I have no certain source here for a server message to display. One shared method keeps the two paths from drifting apart. The toast now takes this as its context, since the method belongs to the activity and not to the callback.

Both the resume and the tap go through requestBills, so there is one place that decides whether to show the loading text before calling doNet. The order counts: the state is set before the request is sent, so even a callback delivered immediately would overwrite the loading text and not be overwritten by it. The requirement that httpRequest has been built by then is unchanged, and the tap cannot come sooner than the first resume in practice, because the failed state only follows a request.

I considered an in-flight flag that would drop a second request while one is pending, and decided against it. A resume is meant to refresh, and a flag that some path failed to reset would block loading for good. Overlapping replies stay harmless enough without it: if a later success brings bills and an older failure arrives afterwards, hasBills is true and the list remains. If the success was empty, the late failure offers a retry, which costs one tap.

Callers are not affected. KaiPiaoDetailActivity starts the screen with a bundle, and the invoice tests open it with an id in one; neither has to pass anything new. The wording for an empty invoice is the same as before, and the adapter handling after a successful reply is left alone. Two comments would become untrue or vague, though: the description at the top, which speaks only of an empty-state message, and the one on data, which should say that it holds the latest successful reply and is null before the first.

Tests should pin down the transitions more than the wording. A failure with no bills must leave the text visible and clickable with the list invisible, and a tap must send one more request. A reply whose result is "false" must end in the same state. A failure after a non-empty reply must leave the list visible and the text gone. A successful empty reply must show the no-data text without it being clickable, and a retry that brings bills must hide the text and reveal the list.

@@ -2,7 +2,8 @@
  * Lists the bills of one invoice. initDatas reads the invoice id from the launch bundle, and
  * loadBills builds the request without sending it. onResume sends the request, so the list reloads
  * each time the screen returns to the foreground. Each successful reply replaces the list in a
- * single adapter and toggles an empty-state message.
+ * single adapter. While there are no bills to show, a text in place of the list tells whether they
+ * are loading, absent or failed to load, and a failed load can be retried by tapping that text.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -26,12 +27,21 @@
 
 public class FapiaoBillActivity extends SXYBaseActivity {
 
+    /**
+     * The states of the screen. Only STATE_BILLS shows the list; the others show a text instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BILLS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ImageView imgv_back_title_layout;
     private TextView tv_name_title_layout;
     private ListView swipe_target;
     private TextView wu_fapiao;
     /**
-     * Holds the most recent reply's list, which may be null when the server sends no data.
+     * Holds the list of the most recent successful reply. It is null before the first one, and may
+     * be null afterwards when the server sends no data.
      */
     private List<InvoiceListResponse.InvoiceItem> data;
     private InvoiceAdapter invoiceAdapter;
@@ -48,6 +58,13 @@
         swipe_target = (ListView) findViewById(R.id.swipe_target);
         wu_fapiao = (TextView) findViewById(R.id.wu_fapiao);
         tv_name_title_layout.setText("发票清单");
+        wu_fapiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showBillState leaves this text clickable only after a failed load.
+                requestBills();
+            }
+        });
         imgv_back_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +91,7 @@
             public void onSuccess(InvoiceListResponse response) {
                 if ("true".equals(response.getResult())) {
                     data = response.getData();
-                    // A null or empty list shows the empty-state text; any non-empty list hides
-                    // it.
-                    if (data == null || data.size() == 0) {
-                        wu_fapiao.setVisibility(View.VISIBLE);
-                        wu_fapiao.setText("亲，暂无相关数据~");
-                    } else {
-                        wu_fapiao.setVisibility(View.GONE);
-                    }
+                    showBillState(hasBills() ? STATE_BILLS : STATE_EMPTY);
                     // The adapter is created on the first reply and given new data on later ones,
                     // so the ListView keeps one adapter across reloads.
                     if (invoiceAdapter == null) {
@@ -90,13 +100,15 @@
                     } else {
                         invoiceAdapter.setDatas(data);
                     }
+                } else {
+                    // The server answered but refused the request, so there is no list to take.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError() {
-                // A failure only shows a toast; whatever list was shown before stays on screen.
-                Toast.makeText(activity, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -111,7 +123,46 @@
         super.onResume();
         // Sending here rather than in initDatas is what refreshes the bills on every resume.
         // httpRequest must already have been built by loadBills at this point.
+        requestBills();
+    }
+
+    /**
+     * Sends the prepared request, on resume and on retry. Bills already on screen stay there while
+     * it runs.
+     */
+    private void requestBills() {
+        if (!hasBills()) {
+            showBillState(STATE_LOADING);
+        }
         httpRequest.doNet();
+    }
+
+    private boolean hasBills() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Always shows a toast, but offers the retry text only when there are no earlier bills to keep.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+        if (!hasBills()) {
+            showBillState(STATE_FAILED);
+        }
+    }
+
+    private void showBillState(int state) {
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        swipe_target.setVisibility(state == STATE_BILLS ? View.VISIBLE : View.INVISIBLE);
+        wu_fapiao.setVisibility(state == STATE_BILLS ? View.GONE : View.VISIBLE);
+        wu_fapiao.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            wu_fapiao.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            wu_fapiao.setText("亲，暂无相关数据~");
+        } else if (state == STATE_FAILED) {
+            wu_fapiao.setText("加载失败，点击重试");
+        }
     }
 
     @Override
